The start test opens the database file read-write even though it only reads it. A stray write from a helper could change the rows or the stored version before the checks run, and nobody would notice. Tests that only read should open the file read-only and confirm it.

Today `openDatabase` calls `SQLiteDatabase.openDatabase` on the "euSei" path with flags 0, which means read-write. It goes around the helper, so no onCreate or onUpgrade runs. `startHoldsSettingsCatalogAndFilledDatabase` uses that handle only for reading: it checks `getVersion()` and hands the handle to `readEntries`, which runs a single SELECT. Nothing stops that handle from writing. If a later helper ran an UPDATE, or called `setVersion` on it, the test would keep passing while it checked a database the application never produced. The handle is wider than the job needs.

I want a second helper that opens the same path with `SQLiteDatabase.OPEN_READONLY`, and I want the start test to use it. I could instead switch `openDatabase` itself to read-only, but UpgradeTest uses `openDatabase` too. Its first handle is named `old`, which suggests it prepares an older database by writing to the file, so it needs write access. `openDatabase` therefore stays exactly as it is, and its comment about flags 0 stays true. The new helper sits next to it and follows the same path-only approach, so it also skips onCreate and onUpgrade.

The start test also asserts `db.isReadOnly()`. That way the guarantee is checked, not just assumed from the flag. Under the present lines, `openDatabase(app).isReadOnly()` is false, because flags 0 is read-write. Under the new lines, `openDatabaseReadOnly(app).isReadOnly()` is true. An INSERT through that handle would then be rejected by SQLite instead of silently changing the rows that `assertCatalogue` counts against 200.

The read-only handle still serves `getVersion()`, which must still be 3, and the SELECT in `readEntries`. Every check the test makes today stays in place, and `db.close()` still releases the handle. Nothing UpgradeTest calls changes. The only new call is the `isReadOnly` check on the platform's SQLiteDatabase class, which the file already uses. The new constant and check rely on `OPEN_READONLY` and `assertTrue`, and both are already in scope, so no new imports are needed.

@@ -31,6 +31,15 @@
         // Opening the file by path with flags 0, which means read-write, bypasses the helper, so
         // no onCreate or onUpgrade runs while the test reads it.
         return SQLiteDatabase.openDatabase(app.getDatabasePath("euSei").getPath(), null, 0);
+    }
+
+    /**
+     * Opens the same file as openDatabase, but read-only, for tests that only read it back, so
+     * nothing they run can change the rows or the stored version that later checks rely on.
+     */
+    static SQLiteDatabase openDatabaseReadOnly(AppApplication app) {
+        return SQLiteDatabase.openDatabase(
+                app.getDatabasePath("euSei").getPath(), null, SQLiteDatabase.OPEN_READONLY);
     }
 
     /** Reads every row back through IconModel.fromCursor, by rowId. */
@@ -76,7 +85,9 @@
         assertEquals(15, app.getSettings().itemCount);
         assertSame(MusicResourceDefinitions.class, app.getCatalog().getClass());
 
-        SQLiteDatabase db = openDatabase(app);
+        // This test only reads, so it opens the file read-only and checks that it really is.
+        SQLiteDatabase db = openDatabaseReadOnly(app);
+        assertTrue("database opened writable", db.isReadOnly());
         // The helper stores its version on open, and the tests expect 3.
         assertEquals(3, db.getVersion());
         assertCatalogue(readEntries(db));
